On the football database screen, filling in the match categories again throws away the user's place. Every time the category tabs are rebuilt, the first tab becomes selected and all inner pages are replaced by new ones, even when the same categories come back. The chosen category is also forgotten when the screen is recreated by the system.

Please keep the user on the category they had chosen, even if its position has moved, and keep the existing pages of categories that are still listed. If the chosen category is gone, show the first tab. Callers of addTabs should not have to change.

addTabs treats every call as if it were the first one. It removes all tabs, clears fragments, builds a new FragmentDatabaseFootballInner for each entry of viewModel.listMatchType and then sets a fresh FragmentStateAdapter on binding.vp2. Nothing in it records which category was selected, so nothing can be restored afterwards.

The jump to the first tab comes from two library behaviours. addTab(tab) without a second argument selects the tab when the TabLayout is empty, so the first category is always selected inside the loop. Setting a new adapter on a ViewPager2 also resets its current item to 0.

The model class calls addTabs on this fragment, probably after each load of the categories, although how often it runs still has to be checked. A second call is enough to show the problem. With category ids 11, 12 and 13 and the user on 13, the present code ends on index 0, category 11, with three new pages. With the new code, selectedPageId is 13, its index in pageIds is 2, and tab 2 is selected again with the same three page instances.

The underlying cause is that a page has no identity apart from its position. Neither adapter overrides getItemId, so the item id equals the position, and getAttachedCurrentInnerFragment relies on that when it looks up "f" plus currentItem. If the list changes order, position 0 means a different category but keeps the same id. I therefore want the item id to follow the category, which FragmentStateAdapter supports through getItemId and containsItem.

A smaller fix would be to remember the selected index and call setCurrentItem after the rebuild. That puts the user on the wrong category as soon as the order changes, and it still replaces every page, so whatever the inner pages have loaded is lost. Remembering the category but still setting a fresh adapter solves only the first half of that. With ids based on the category, a single adapter can stay in place, and notifyDataSetChanged lets it keep the fragments whose ids are still present and drop the others.

So I replace the two identical anonymous adapters with one inner class, CategoryPagerAdapter, which reads its ids from a new list, pageIds, kept parallel to fragments. The fragments property stays public with its name and type, because other files may read it. Its comment has to change, since there are no longer two adapters and it now has to change together with pageIds.

Item ids must be unique, and the list does not guarantee that. categoryId can be missing, as the existing fallback to 0L shows, and nothing prevents a repeated value. nextPageId uses the category id only when it is above 0 and not yet taken in this rebuild; otherwise it hands out a negative id. For entries with ids 5, missing and 5, a first build gives the page ids 5, -2 and -3. The count starts at -2 because RecyclerView uses -1 to mean that there is no id.

A fallback id is never handed out twice, so a page without a usable category id is always rebuilt, and if it was selected, the selection falls back to the first tab. I accept that, because such an entry offers nothing reliable to match it by. The tab's own view id keeps its present rule, including 0 for a missing categoryId.

The selection is best recorded in onTabSelected. A tap arrives there directly, and a swipe arrives there too, because the pager callback selects the matching tab. Recording it in onPageSelected would be less safe, because ViewPager2 also fires that callback when it is first populated, and that could overwrite the remembered category before the tabs exist.

During the rebuild, tabs are added with addTab(tab, false), so the listener does not run halfway through and overwrite selectedPageId with the first category. Once pageIds and fragments are complete and the adapter has been notified, one selectTab call picks the target. This runs onTabSelected once, so the pager moves and the usual refresh of the inner page happens once, for the right page. If the order becomes 13, 11, 12, the target is index 0 and still category 13. If 13 is gone, indexOf returns -1, which coerceAtLeast turns into 0.

An empty list needs separate handling. If the adapter were only notified, ViewPager2 could keep its old current item, and a later setCurrentItem with that same number would return early although the pager is laid out at the start. In that case addTabs sets a new CategoryPagerAdapter, which resets the pager to 0, and returns. No tab is selected then, so selectedPageId survives and the category is selected again when the list comes back.

A page that is kept still receives the latest category object in its "bean" argument, so that a page whose view is built again later does not start from the older one. A page that is already showing does not reread its arguments because of this, but its tab text comes from the new entry in any case. getAttachedCurrentInnerFragment must change at the same time: for the user on 13 the tag is "f2" today and becomes "f13", and when there is no page at the current position it returns null.

For recreation by the system I store selectedPageId in onSaveInstanceState and read it back in onCreate, before any tabs are built. I store nextFallbackId as well, because the pager's own saved state may contain pages with negative ids. If counting restarted at -2, a restored page could be taken for an unrelated entry. Whether the parent screen restores this fragment instance or builds another one has to be checked, because saved state helps only in the first case.

Tests should call addTabs twice with the same categories and check that the selected tab, the pager position and the page instances are unchanged. Further cases should cover a changed order, the removal of the selected category, an empty list followed by the old one, and entries with missing or repeated ids. One more should recreate the fragment with a later category selected and expect that category once the tabs are built. The swipe path deserves its own case, because the remembered selection depends on the pager callback reaching onTabSelected.

@@ -3,7 +3,9 @@
  * whose rows open the match detail screen. It also has a tab bar paired with a ViewPager2 that
  * holds one inner page per match category. addTabs builds the tabs and pages from
  * viewModel.listMatchType, so it must run after that list is filled, because tab index, page index
- * and list position are treated as the same number. Selecting a tab and swiping a page keep each
+ * and list position are treated as the same number. Running it again keeps the chosen category and
+ * the pages of categories that are still listed, because the pager identifies a page by its
+ * category id and not by its position. Selecting a tab and swiping a page keep each
  * other in sync. Switching tabs or calling refreshCurrentInner asks the visible inner page to load
  * its data, and retries briefly while that page is not yet attached.
  */
@@ -32,10 +34,28 @@
 class FragmentDatabaseFootball2 : MBaseFragment<ModelFragmentDatabaseFootball2, FragmentDatabaseFootball2Binding>() {
 
     /**
-     * Holds the inner pages in tab order and is read by both pager adapters, so it should change
-     * only together with the tabs, as addTabs does.
+     * Holds the inner pages in tab order and is read by the pager adapter, so it should change
+     * only together with pageIds and the tabs, as addTabs does.
      */
     var fragments = ObservableArrayList<Fragment>()
+
+    // Pager item id of each entry in fragments, at the same index. No id occurs twice.
+    private val pageIds = ArrayList<Long>()
+
+    // Page id of the tab selected last, or 0 before any selection. No page ever has the id 0.
+    private var selectedPageId = 0L
+
+    // Id for the next page without a usable category id. It counts down from -2, because
+    // RecyclerView reserves -1 for "no id", and no value is handed out twice.
+    private var nextFallbackId = -2L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE_ID, selectedPageId)
+            nextFallbackId = savedInstanceState.getLong(STATE_NEXT_FALLBACK_ID, nextFallbackId)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -86,6 +106,9 @@
 
         binding.tbLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps and swipes both end up here, so this is the one place that remembers the
+                // chosen category for the next addTabs.
+                selectedPageId = pageIds.getOrNull(tab.position) ?: selectedPageId
                 // The page changes without a scroll animation, and the pager callback below then
                 // selects this same tab again. That lands in the empty onTabReselected, so the two
                 // listeners do not loop.
@@ -104,18 +127,8 @@
             }
 
         })
-        // This adapter starts with an empty list, and addTabs later replaces it once the
-        // categories are known.
-        binding.vp2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-        }
+        // The pages are filled in by addTabs once the categories are known.
+        binding.vp2.adapter = CategoryPagerAdapter()
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -128,38 +141,86 @@
         super.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_PAGE_ID, selectedPageId)
+        // Saved too, so that a restored page never shares its fallback id with a new one.
+        outState.putLong(STATE_NEXT_FALLBACK_ID, nextFallbackId)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? ActivityMain)?.applyMainTabSystemBarStyle("FragmentDatabaseFootball2")
     }
     /**
-     * Clears the tabs and pages, then adds one tab and one inner page per category, passing the
-     * category to the page as the serializable "bean" argument; a missing categoryId gives tab id
-     * 0. A fresh adapter is set so the pager drops any pages built for the old list.
+     * Rebuilds the tabs, with one tab and one inner page per category. A category that was there
+     * before keeps its page, and a new one gets a new page. The category is passed to the page as
+     * the serializable "bean" argument; a missing categoryId gives tab id 0. The tab selected
+     * before is selected again if its category is still listed, otherwise the first tab is.
      */
     fun addTabs(){
+        val previousPages = pageIds.zip(fragments).toMap()
         binding.tbLayout.removeAllTabs()
+        pageIds.clear()
         fragments.clear()
         for ( vo in viewModel.listMatchType){
             val tab = binding.tbLayout.newTab()
             tab.setText(vo.nameZh ?: "")
             tab.setId((vo.categoryId ?: 0L).toInt())
-            binding.tbLayout.addTab(tab)
-            fragments.add(FragmentDatabaseFootballInner().apply {
-                arguments = Bundle().apply {
-                    putSerializable("bean", vo)
-                }
-            })
-        }
-        binding.vp2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
+            // Added unselected, since selecting the first tab here would overwrite selectedPageId.
+            binding.tbLayout.addTab(tab, false)
+
+            val pageId = nextPageId(vo.categoryId)
+            val page = previousPages[pageId] ?: FragmentDatabaseFootballInner().apply {
+                arguments = Bundle()
+            }
+            page.arguments?.putSerializable("bean", vo)
+            pageIds.add(pageId)
+            fragments.add(page)
+        }
+
+        if (pageIds.isEmpty()) {
+            // A new adapter puts the pager back at position 0. Without it the pager could keep its
+            // old position and ignore a later request for that same position.
+            binding.vp2.adapter = CategoryPagerAdapter()
+            return
+        }
+
+        binding.vp2.adapter?.notifyDataSetChanged()
+        // indexOf gives -1 when the chosen category is gone, which leads to the first tab. The tab
+        // listener then moves the pager and refreshes the page.
+        val selectedIndex = pageIds.indexOf(selectedPageId).coerceAtLeast(0)
+        binding.tbLayout.selectTab(binding.tbLayout.getTabAt(selectedIndex))
+    }
+
+    // Uses the category id as page id, unless it is missing, not positive or already taken by an
+    // earlier tab, because the pager needs unique ids
+    private fun nextPageId(categoryId: Long?): Long {
+        if (categoryId != null && categoryId > 0L && !pageIds.contains(categoryId)) {
+            return categoryId
+        }
+        return nextFallbackId--
+    }
+
+    /**
+     * Serves the pages in fragments under the ids in pageIds. Because the ids do not depend on the
+     * position, the pager keeps a page whose category has moved and drops one whose id is gone.
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@FragmentDatabaseFootball2) {
+        override fun getItemCount(): Int {
+            return pageIds.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
         }
     }
 
@@ -200,9 +261,15 @@
 
     // FragmentStateAdapter tags its pages as "f" + item id
     fun getAttachedCurrentInnerFragment(): FragmentDatabaseFootballInner? {
-        // The adapter does not override getItemId, so the item id equals the position and
-        // currentItem yields the tag; the result is null until that page is added.
-        return childFragmentManager.findFragmentByTag("f" + binding.vp2.currentItem) as? FragmentDatabaseFootballInner
+        // The item ids come from pageIds, so the position has to be translated first; the result
+        // is null until that page is added.
+        val pageId = pageIds.getOrNull(binding.vp2.currentItem) ?: return null
+        return childFragmentManager.findFragmentByTag("f" + pageId) as? FragmentDatabaseFootballInner
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE_ID = "selectedPageId"
+        private const val STATE_NEXT_FALLBACK_ID = "nextFallbackId"
     }
 
 }
